The year and month statistics code on the habit details screen repeats itself and is harder to follow than it needs to be. The "no value" number -1f is written out in many places, and changing the year resets its state in two separate steps. The month calculation gathers the same day progresses twice, and selecting a month includes a check that can never be true. Simplify this code so that each rule is stated once and a later change cannot miss a copy. Emitted values, their order, date ranges and exceptions must all stay as they are.

The statistics on this screen use -1f to mean that there is no value to show. Today that literal appears in three functions: setSelectedMonth emits it twice, loadYear emits it six times, and updateMonthStats emits it once when the total duration is not above 0. Nothing in the code ties these nine literals together, so a reader has to infer from the comments that they all mean the same thing. I want the meaning to have one name, which I define as MISSING_STAT, private to this file and still equal to -1f.

The first thing I look at is the check in setSelectedMonth. It builds selectedDate with LocalDate.of(year, month, 1) and then asks whether selectedDate.monthValue differs from month. LocalDate.of either returns a date with exactly the requested month or throws, so the condition is always false. For the input 2024 and 2, monthValue is 2 and the comparison 2 != 2 skips the branch. For month 13, DateTimeException is thrown on the line before the comparison. The branch never runs, so I can delete it without changing any result.

I considered whether that branch was meant to do something useful, such as clearing the month figures whenever the month changes. Making it work that way would add two emissions of -1f that collectors do not get today, and the numbers might flicker on every month change. That would be a behaviour change and not a simplification, so I remove the check and do not try to repair it. The comparison with the year in the replay cache directly below it stays exactly as it is.

In loadYear, changing the year clears state in two steps. It calls resetState, which only sets loadedEntries to null, and then emits -1f into six flows itself. The name resetState promises more than it does, and someone who adds a statistic has to know that the real reset list lives in the caller. I move the six emissions into resetState, straight after loadedEntries is cleared. The order stays the same: the year first, then the cleared records, then progress, percentage, score, completion rate, completed count and total duration.

Inside resetState I put the six flows in a list and emit MISSING_STAT into each of them. The existing comment says that every statistic is reset, but the six flows do not include mutableStreak or mutableAverage. Adding those two would change what collectors receive, so I leave them out and let the new comment say that the streak and average flows are not reset here. Building a small list once per year change costs nothing that matters, and a stored list would be one more property for no gain.

loadYear also reads year.replayCache.first() twice to build the first and last day of the year. The obvious shortcut is to use the selectedYear parameter, but the two are not strictly the same. mutableYear is filled with tryEmit, which can refuse a value when a slow collector has left no room in the buffer, and then the cache still holds the previous year. In that case the present code takes its date range from the cache. I keep that behaviour by reading the cache once into a local value and using it for both dates.

The end of the year range and the end of the month window are computed by the same expression: getNextCalendar with the habit, the application context and the start of the last day, followed by time. These two ends should follow one rule, so I move the expression into a small private function, rangeEndAfter, that takes the last day. I leave its return type inferred, so both places get the same type that the expression gives them now. The two range starts use different functions, getPreviousCalendar for the year and getCalendar for the month, so there is no duplication to remove there.

updateMonthStats builds the first and last day of the month by passing the year and month of selectedDate to LocalDate.of twice. withDayOfMonth says the same thing more directly. For a selectedDate of 2024-02-01, both forms give 2024-02-01 as the start and 2024-02-29 as the end. I keep the step that sets the day to 1, even though setSelectedMonth already does so, because selectedDate might be assigned from elsewhere and the present code does not depend on its day.

The month figures then flatten dayProgresses from the same filtered records twice for a monthly habit, once for the count and once for the duration. I flatten them once into a local list and use that list for both. Other periods already flatten the list once for the duration, so they do no extra work. A non-monthly month with four records, three of them with a completionStatus of 1f, emits 3f before and after. The rule for monthly habits, progress above 0f, is also unchanged.

For the duration, the present code has an if and an else that emit into the same flow. One tryEmit call with a conditional argument says the same thing and makes it plain that exactly one value goes out. If the day progresses have durations 600 and 0, the total is 600 and 600f is emitted both ways. If every duration is 0, or no record falls inside the window, the total is 0 and the emitted value is -1f, now written as MISSING_STAT.

Callers should notice nothing. The year loader calls updateMonthStats with its groups, and the calendar fragment calls setSelectedMonth with the year and month of its current date. Both functions keep their signatures, and so does loadYear. Everything I add is private, so the public surface of the view model does not grow.

A test should pin down the results and not the new structure. After loadYear, the six reset flows should hold -1f, and the year flow should hold the requested year. For updateMonthStats, useful cases are a monthly habit that counts progress above 0f, another period that counts only a completionStatus of exactly 1f, and a month whose total duration is 0 and therefore gives -1f. A call to setSelectedMonth with month 13 should still throw DateTimeException.

@@ -42,6 +42,11 @@
 import app.repository.NoteAndLogRepository
 import app.result.AsyncState
 import app.viewmodel.ToggleEventViewModel
+
+/**
+ * Emitted by the statistics flows while a value is missing or has been reset.
+ */
+private const val MISSING_STAT = -1f
 
 class ViewModelHabitDetails(
     @JvmField val application: Application,
@@ -237,10 +242,6 @@
     fun setSelectedMonth(year: Int, month: Int) {
 
         selectedDate = LocalDate.of(year, month, 1)
-        if (selectedDate.monthValue != month) {
-            mutableCompletedCount.tryEmit(-1f)
-            mutableTotalDuration.tryEmit(-1f)
-        }
         // A different year triggers a full reload. The same year reuses loadedEntries and only
         // recomputes the month.
         if (selectedDate.year != this.year.replayCache.first()) {
@@ -260,20 +261,13 @@
 
         resetState()
 
-        // Every statistic is reset to -1f until the new year's data arrives.
-        mutableProgress.tryEmit(-1f)
-        mutablePercentage.tryEmit(-1f)
-        mutableScore.tryEmit(-1f)
-        mutableCompletionRate.tryEmit(-1f)
-        mutableCompletedCount.tryEmit(-1f)
-        mutableTotalDuration.tryEmit(-1f)
-
-        val firstDayOfYear = LocalDate.of(year.replayCache.first(), 1, 1)
-        val lastDayOfYear = LocalDate.of(year.replayCache.first(), 12, 31)
+        val loadedYear = year.replayCache.first()
+        val firstDayOfYear = LocalDate.of(loadedYear, 1, 1)
+        val lastDayOfYear = LocalDate.of(loadedYear, 12, 31)
         // The load range starts at getPreviousCalendar of 1 January and ends at getNextCalendar of
         // 31 December, both taken from the start of that day.
         val previousEnd = getPreviousCalendar(habit, application.applicationContext, firstDayOfYear.startOfDayDate()).time
-        val nextEnd = getNextCalendar(habit, application.applicationContext, lastDayOfYear.startOfDayDate()).time
+        val nextEnd = rangeEndAfter(lastDayOfYear)
         // The loaded MiveVel list is handed to LoadYearDataLambda along with this view model, the
         // year's first day and nextEnd.
         MiveVelLoader(application.applicationContext, viewModelScope, habit, previousEnd, nextEnd,
@@ -281,45 +275,55 @@
     }
 
     /**
-     * Records of another year are dropped when the year changes.
+     * Records and statistics of another year are dropped when the year changes.
      */
     private fun resetState() {
         // Setting this to null stops setSelectedMonth from computing month stats from the old
         // year's records.
         loadedEntries = null
-    }
+        // These statistics hold MISSING_STAT until the new year's data arrives. The streak and
+        // average flows are not reset here.
+        listOf(
+            mutableProgress,
+            mutablePercentage,
+            mutableScore,
+            mutableCompletionRate,
+            mutableCompletedCount,
+            mutableTotalDuration
+        ).forEach { it.tryEmit(MISSING_STAT) }
+    }
+
+    /**
+     * The end of a date range whose last day is [day]: the habit's next calendar, taken from the
+     * start of that day.
+     */
+    private fun rangeEndAfter(day: LocalDate) =
+        getNextCalendar(habit, application.applicationContext, day.startOfDayDate()).time
 
     fun updateMonthStats(records: List<DayRecord>) {
-        val startOfMonth = LocalDate.of(selectedDate.year, selectedDate.monthValue, 1)
-        val endOfMonth = LocalDate.of(selectedDate.year, selectedDate.monthValue, startOfMonth.lengthOfMonth())
+        val startOfMonth = selectedDate.withDayOfMonth(1)
+        val endOfMonth = startOfMonth.withDayOfMonth(startOfMonth.lengthOfMonth())
         // The month window runs from the habit's calendar at the 1st to its next calendar after
         // the last day, each taken from the start of that day.
         val startDateOfMonth = getCalendar(habit, application.applicationContext, startOfMonth.startOfDayDate()).time
-        val endDateOfMonth = getNextCalendar(habit, application.applicationContext, endOfMonth.startOfDayDate()).time
+        val endDateOfMonth = rangeEndAfter(endOfMonth)
         // A record is kept only if it lies fully inside the window. A record that crosses either
         // edge is left out.
         val thisMonthSummary = records.filter { it.startDate >= startDateOfMonth && it.endDate <= endDateOfMonth }
+        val dayProgresses = thisMonthSummary.flatMap { it.dayProgresses }
         // Monthly habits count day progresses with progress above 0. Other periods count records
         // whose completionStatus is exactly 1f. For example, a month with 4 records, 3 of them at
         // 1f, gives 3.
         val completedCount =
             if (habit.period == Habit.Period.Monthly) {
-                thisMonthSummary.flatMap { it.dayProgresses }
-                    .count { dp -> dp.progress > 0f }
+                dayProgresses.count { it.progress > 0f }
             } else {
-                thisMonthSummary
-                    .count { dp -> dp.completionStatus == 1f }
+                thisMonthSummary.count { it.completionStatus == 1f }
             }
         mutableCompletedCount.tryEmit(completedCount.toFloat())
         // Sums the duration of every day progress in the kept records.
-        val totalDuration = thisMonthSummary
-            .flatMap { it.dayProgresses }
-            .sumOf { it.duration }
-        // A total of 0 is emitted as -1f, the same value used for missing data, rather than as 0.
-        if (totalDuration > 0) {
-            mutableTotalDuration.tryEmit(totalDuration.toFloat())
-        } else {
-            mutableTotalDuration.tryEmit(-1f)
-        }
+        val totalDuration = dayProgresses.sumOf { it.duration }
+        // A total of 0 is emitted as MISSING_STAT rather than as 0.
+        mutableTotalDuration.tryEmit(if (totalDuration > 0) totalDuration.toFloat() else MISSING_STAT)
     }
 }
